The memory and disk cache setup for the Fresco image pipeline is written out twice, once for API 21 and above and once for older devices. The two branches differ only in the bitmap memory limits. The supplier wrapping and the main disk cache configuration are copied word for word. Any future change to the disk cache, such as its folder or size, has to be made in both places, and the branches can silently drift apart. The per-version difference should be kept in one obvious place, with the shared setup written once. The resulting configuration must stay exactly the same.

Today configureCaches opens with a check of Build.VERSION.SDK_INT against LOLLIPOP and then does three things in each branch. It builds a final MemoryCacheParams, hands it to setBitmapMemoryCacheParamsSupplier through an anonymous Supplier that returns that same instance, and builds a DiskCacheConfig for setMainDiskCacheConfig. Only the first of these differs between the branches. The supplier bodies are identical text, and so are the disk cache builders, which use the application cache directory, IMAGE_PIPELINE_CACHE_DIR and Config.MAX_DISK_CACHE_SIZE in both.

The comment in the else branch already admits the disk cache is the same as in the newer branch. That is the real weakness. The API-level decision wraps far more code than it governs. A reader has to compare two long blocks line by line to see that the version only changes three constructor arguments. Someone changing the disk cache size source or the folder name could easily update one branch and miss the other. Older devices would then quietly cache somewhere else or with a different cap.

I want the version check to decide one thing only: which MemoryCacheParams to use. I will move that choice into a small private static method, createBitmapCacheParams, that returns the params for the running API level. For API 21 and above it returns the limits built from MAX_MEMORY_CACHE_SIZE, MAX_CACHE_ENTRIES, MAX_CACHE_EVICTION_SIZE, MAX_CACHE_EVICTION_ENTRIES and MAX_CACHE_EVICTION_SIZE. Otherwise it returns the variant with Integer.MAX_VALUE for the entry counts and the maximum entry size. The per-argument comments from the old branch travel with it. So do the explanatory comments about what each level caps.

The disk cache builder moves into a second helper, createMainDiskCacheConfig(Context). It returns the same DiskCacheConfig chain, ending in build(). The comment explaining the folder and size cap becomes its javadoc. It is worth naming because it is the piece that must never depend on the API level. Giving it its own method makes that property structural instead of something two copies promise each other.

configureCaches then becomes straight-line code. It fetches the params once into a final local. It registers one anonymous Supplier that returns that local, and it passes the helper's disk config to setMainDiskCacheConfig. The calls happen in the same order as before: params built, memory supplier set, then disk cache built and set. So anything sensitive to builder call order sees no difference. The comment noting that the params are built once and never recomputed stays next to the final local, where it is still true.

I considered a simpler shape. I could declare a MemoryCacheParams variable before the if, assign it in each branch, and use it after. The anonymous Supplier needs a final or effectively final capture, though. With assignment in two branches, that needs either a second final copy or a blank final with definite assignment in both branches. Both keep the if/else in configureCaches and read worse than a method that simply returns the right value. I also considered lambdas or a shared Supplier class. The file uses anonymous classes throughout, and the target language level is probably not guaranteed to allow lambdas. So I keep the existing anonymous Supplier style and write it exactly once.

Another option is to fold the params into static constants. That would compute them at class load rather than on the first getImagePipelineConfig call. It would also need the SDK check in a static initializer, which changes when work happens for no gain. A method called from configureCaches keeps the timing exactly as it is.

Two example runs show the behaviour is unchanged. On a device reporting SDK_INT 23 the condition holds. Both old and new code produce a MemoryCacheParams with Config.MAX_MEMORY_CACHE_SIZE as total size, 56 entries, MAX_CACHE_EVICTION_SIZE for the eviction queue bytes, 10 eviction entries and MAX_CACHE_EVICTION_SIZE as the max entry size. On a device reporting SDK_INT 19 the condition fails. Both produce Config.MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE, Config.MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE and Integer.MAX_VALUE. In both cases the disk cache is the application cache directory with the folder name imagepipeline_cache and max size Config.MAX_DISK_CACHE_SIZE. The boundary at exactly 21 is unchanged because the same >= comparison against LOLLIPOP moves into the helper as it stands.

As for edge cases, the Context is still used the same way. DiskCacheConfig.newBuilder gets the passed context, and the base directory comes from context.getApplicationContext().getCacheDir(). Since sImagePipelineConfig is built once, the first caller's context still decides the directory. The supplier still returns the identical instance on every get call, so the pipeline cannot observe a recomputed value. No public name changes. getImagePipelineConfig keeps its signature, and the new helpers are private, so nothing outside the class can depend on them.

The file header needs mending. It currently says the memory limits depend on the API level while the disk cache is the same in both branches. After the refactor the disk cache is not in any branch at all. I will reword it so configureCaches is described as choosing the memory limits for the API level and setting them alongside a single main disk cache that does not vary by level. The constant comment on MAX_CACHE_EVICTION_ENTRIES still speaks of "the older branch". That remains accurate, because the helper still has a branch for older levels, so I leave it alone.

The comment on configureCaches says it configures the cache path and the builder. That remains true, and I keep it as it is. The existing Chinese section markers for the memory and disk cache configuration stay above the two builder calls they label. That keeps the file's own annotation style intact.

A test should pin down the outcome rather than the structure. With SDK_INT at or above 21, the built config's bitmap memory cache supplier should return params with maxCacheEntries 56 and maxEvictionQueueEntries 10. Below 21, both should be Integer.MAX_VALUE, and maxCacheEntrySize should be Integer.MAX_VALUE too. In both cases, calling get twice should return the same instance. The main disk cache config should report the imagepipeline_cache directory name and Config.MAX_DISK_CACHE_SIZE as its default size limit on either level. That check is the one that guards against the two levels drifting apart again.

No imports change. DiskCacheConfig, MemoryCacheParams, Supplier and Build are already imported and used, and the helpers only call what the old branches called. The net effect is that the two copies of the supplier and disk cache code collapse into one, with no visible difference to callers.

@@ -3,8 +3,8 @@
  * later calls. getImagePipelineConfig starts a builder with downsampling enabled and hands it to
  * configureCaches, which sets the bitmap memory limits and the main disk cache. It then passes the
  * builder to configureLoggingListeners and only after that calls build, so both helpers must run
- * before build. The memory limits depend on the API level, while the disk cache is the same in
- * both branches.
+ * before build. Only the memory limits depend on the API level; they are chosen in one place, and
+ * a single main disk cache configuration is used on every level.
  */
 package com.pelnemex.weeklysalary.fresco;
 
@@ -68,56 +68,56 @@
      * @param context 为了拿到缓存路径，而传入的context
      */
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
+        // Built once here and returned by the supplier below on every call, so these limits
+        // are fixed when the config is built and never recomputed.
+        final MemoryCacheParams bitmapCacheParams = createBitmapCacheParams();
+        //内存缓存配置
+        builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return bitmapCacheParams;
+            }
+        });
+        //磁盘缓存配置
+        builder.setMainDiskCacheConfig(createMainDiskCacheConfig(context));
+    }
+
+    /**
+     * Picks the bitmap memory limits for the running API level; this is the only part of the
+     * cache setup that depends on the API level.
+     */
+    private static MemoryCacheParams createBitmapCacheParams() {
         // From API 21 on, memory cache entries are capped at 56 and the eviction queue at 10
         // entries; an entry or the queue may take up to the whole cache size in bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {/**21以上*/
-            // Built once here and returned by the supplier below on every call, so these limits
-            // are fixed when the config is built and never recomputed.
-            final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(Config.MAX_MEMORY_CACHE_SIZE,
+            return new MemoryCacheParams(Config.MAX_MEMORY_CACHE_SIZE,
                     MAX_CACHE_ENTRIES,
                     MAX_CACHE_EVICTION_SIZE,
                     MAX_CACHE_EVICTION_ENTRIES,
                     MAX_CACHE_EVICTION_SIZE);
-            //内存缓存配置
-            builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                @Override
-                public MemoryCacheParams get() {
-                    return bitmapCacheParams;
-                }
-            });
-            //磁盘缓存配置
-            builder.setMainDiskCacheConfig(
-                    DiskCacheConfig.newBuilder(context)
-                            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                            .setMaxCacheSize(Config.MAX_DISK_CACHE_SIZE)
-                            .build());
+        }
+        // Below API 21 the entry counts are effectively unlimited through Integer.MAX_VALUE,
+        // so only the byte totals from Config.MAX_MEMORY_CACHE_SIZE bound the cache and its
+        // eviction queue.
+        return new MemoryCacheParams(
+                Config.MAX_MEMORY_CACHE_SIZE, // Max total memory cache size
+                Integer.MAX_VALUE,                     // Max entries in the cache
+                Config.MAX_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                     // Max length of eviction queue
+                Integer.MAX_VALUE);                    // Max cache entry size
+    }
 
-        } else {
-            // Below API 21 the entry counts are effectively unlimited through Integer.MAX_VALUE,
-            // so only the byte totals from Config.MAX_MEMORY_CACHE_SIZE bound the cache and its
-            // eviction queue.
-            final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                    Config.MAX_MEMORY_CACHE_SIZE, // Max total memory cache size
-                    Integer.MAX_VALUE,                     // Max entries in the cache
-                    Config.MAX_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
-                    Integer.MAX_VALUE,                     // Max length of eviction queue
-                    Integer.MAX_VALUE);                    // Max cache entry size
-            builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                @Override
-                public MemoryCacheParams get() {
-                    return bitmapCacheParams;
-                }
-            });
-            // Same disk cache as the newer branch: a folder named imagepipeline_cache under the
-            // application cache directory, capped at Config.MAX_DISK_CACHE_SIZE bytes.
-            builder.setMainDiskCacheConfig(
-                    DiskCacheConfig.newBuilder(context)
-                            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                            .setMaxCacheSize(Config.MAX_DISK_CACHE_SIZE)
-                            .build());
-        }
+    /**
+     * The main disk cache, the same on every API level: a folder named imagepipeline_cache under
+     * the application cache directory, capped at Config.MAX_DISK_CACHE_SIZE bytes.
+     * @param context 为了拿到缓存路径，而传入的context
+     */
+    private static DiskCacheConfig createMainDiskCacheConfig(Context context) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setMaxCacheSize(Config.MAX_DISK_CACHE_SIZE)
+                .build();
     }
 
     /**
